The in-app web page gives no sign that anything is happening while a page loads, and when a load fails the user is left on the WebView's own error page, with no way to try again except leaving and reopening. Show loading progress while a page loads. When the page itself cannot be loaded, show a notice in Chinese in its place, telling connection trouble apart from other failures, and offer a reload there. A missing image or script must not count as a failure. Back, titles and an empty address should behave as they do now.

This screen hands nearly everything to the platform. The WebView gets a plain new WebViewClient(), whose only job according to the comment above it is to keep links inside this page. The WebChromeClient starts with a title callback. Neither reports how far a load has got or whether it has failed, so the activity knows nothing about either.

For the user this means two poor moments. On a slow connection the area below the bar stays empty after the screen opens, and it looks the same whether the page is on its way or stuck. When the load fails, the WebView draws its built-in error page. That page is not part of the app, its wording is technical, and this screen offers no reload of its own. The banner images and the notice router both open pages through here, so addresses from content are a normal input and some of them will probably fail at times.

I want three things: a thin progress bar, a notice with a reload button, and a clear rule for when each is visible. The two client objects already created in initData are the natural source for all of it. onProgressChanged belongs to the chrome client, and the page start, error and finish callbacks belong to the view client, which becomes an anonymous subclass. It still does not override link handling, so links keep opening in this page.

For progress I use one rule in one place: the bar takes the reported value and is visible below 100 and gone at 100. I could also show it on page start and hide it on page finish, but then two callbacks would compete over the same view and their order would matter. The bar starts hidden, and with an empty address nothing is loaded, so no load is there to bring it up and the screen stays blank as today.

For the failure I override the older onReceivedError, the one taking an error code, a description and an address. It is deprecated, but it suits this job better than the newer one. The newer form exists only from API level 23 and fires for every resource, so it would need a main-frame check plus a second path for older devices. Its default implementation forwards main-frame errors to the older form, and older devices call the older form directly. One override therefore covers both and already ignores a broken image or script.

An HTTP error status is a different matter. If a server answers with a 404 and its own page, the WebView has loaded something and does not call this method. I leave that alone, because the server's page usually says more than a generic notice would, and replacing it would change what users see for addresses that do respond.

The awkward part is that onPageFinished also fires after a failed load. If finishing always brought the page back, the notice would vanish as soon as it appeared. So I keep a loadFailed flag: a page start clears it, an error sets it, and the finish callback restores the page only when it is clear. The flag describes the current load, not the screen as a whole, so a later successful load recovers without special handling.

Take an address whose host cannot be resolved. Today the load fails, the plain client ignores the error, and the built-in page stays on screen. With the new client, onPageStarted sets loadFailed to false, onReceivedError arrives with ERROR_HOST_LOOKUP and sets it to true, the WebView becomes invisible and the notice reads 网络连接失败，请检查网络后重试. Then onPageFinished runs, finds loadFailed true and leaves the notice up.

Now suppose the connection returns and the user taps 重新加载. The button is disabled and reload starts the same page again. onPageStarted clears the flag, the progress bar moves across the top edge while the notice is still up, and onPageFinished hides the notice and makes the WebView visible. I keep the notice until the finish callback so the stale built-in error page does not flash up during the retry. The cost is that a page with one slow resource appears a little later after a failure, which I accept.

Disabling the button matters for more than looks. A second tap during a retry would abort the running load, and an aborted load can still end in a finish callback without an error. That would uncover the WebView too early. showLoadError enables the button again, so each new failure offers a fresh attempt, and after a success the button is hidden along with its panel.

The message depends on the error code. Host lookup, connect and timeout errors are the ones where checking the network helps, so they share the network wording. Everything else gets 网页加载失败，请稍后重试. A link with a scheme the WebView does not support lands in that second group, for example. Reloading will not help there, but back still leads out. I do not show the description argument, since it is meant for developers.

Layout needs some care. The WebView currently goes straight into the vertical root with height 0 and weight 1. I put a FrameLayout in that position with the same parameters and stack the page, the notice and the progress bar inside it. Placing the progress bar in the vertical root would be simpler, but the page would then jump each time the bar came or went. Lying over the top edge, it moves nothing. I make the WebView invisible during a failure instead of painting the notice with an opaque colour, so the notice keeps the theme's background and its text stays readable in any theme.

Back handling needs no new code. onBackPressed asks the WebView whether it can go back, and that works while the WebView is invisible. If a link from a good page fails, back starts a load of the earlier page, the flag clears, and the finish callback removes the notice. If the very first page fails and there is no history, back leaves the screen. The title callback keeps its condition too, so a title given by the caller stays fixed. In the callbacks I set visibility through the view argument, not the webView field, so they do not depend on the field still being set.

A test should drive the client callbacks in order. Start, error, finish must leave the notice visible and the WebView invisible; a following start and finish must reverse both. A timeout code and an unsupported-scheme code should give the two different texts. Progress 40 should show the bar and 100 should hide it. It is also worth checking on a device that a page with one missing image shows normally, and that an empty address shows neither bar nor notice.

@@ -2,6 +2,8 @@
  * Opens a URL in a WebView inside a layout built in code. The three static entry points all go
  * through start, which puts url, title and showToolbar into the intent. initData reads them back,
  * builds a bar with a back link and a title if asked, then creates the WebView and loads the URL.
+ * A progress bar shows while a page loads, and a page that cannot be loaded is replaced by a notice
+ * with a reload button.
  * A back press walks the WebView's history before leaving the activity, and onDestroy releases the
  * WebView.
  */
@@ -11,15 +13,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +51,16 @@
      * Stays null when no bar is shown, and the page-title callback checks for that.
      */
     private TextView tvTitle;
+    /** 加载进度，仅在加载过程中显示 */
+    private ProgressBar progressBar;
+    /** 加载失败提示：说明文字与重新加载按钮 */
+    private LinearLayout errorView;
+    private TextView tvError;
+    private Button btnRetry;
+    /**
+     * Whether the current page load has failed. Cleared whenever a new load starts.
+     */
+    private boolean loadFailed;
 
     /** 带标题栏打开网页 */
     public static void navigation(Context context, String url, String title) {
@@ -115,8 +132,38 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // 链接在本页面内打开
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            // This older form is called only for the page itself, on every Android version, so a
+            // missing image or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                // Also called after a failed load, where the notice has to stay.
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // The page's own title replaces the shown text only when the bar exists and the
@@ -127,13 +174,58 @@
                 }
             }
         });
-        // A height of 0 with weight 1 lets the WebView take whatever height the bar leaves.
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        buildErrorView();
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        // The progress bar lies over the top edge of the page, so the page does not move when the
+        // bar comes and goes.
+        FrameLayout page = new FrameLayout(this);
+        page.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(3), Gravity.TOP));
+        // A height of 0 with weight 1 lets the page area take whatever height the bar leaves.
+        root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         // A null or empty URL leaves the WebView blank instead of loading anything.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /** 创建加载失败提示，初始隐藏 */
+    private void buildErrorView() {
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        tvError = new TextView(this);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setPadding(SizeUtils.dp2px(16), 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
+        btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(v -> {
+            // A second tap would abort the running retry, so the button waits for its outcome.
+            btnRetry.setEnabled(false);
+            webView.reload();
+        });
+        errorView.addView(tvError, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.addView(btnRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** 显示加载失败提示，区分网络问题与其他原因 */
+    private void showLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                tvError.setText("网络连接失败，请检查网络后重试");
+                break;
+            default:
+                tvError.setText("网页加载失败，请稍后重试");
+                break;
+        }
+        btnRetry.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /** 网页可后退时先后退 */
